Tests built on the flow harness can only see the reply that a run produces. They cannot tell which nodes a flow actually reached, in what order, how often, or what each node was given. So branching, skipped nodes, retries and parameter mapping can only be checked indirectly through the final result. The harness should keep a journal of every message its test nodes receive, both scripted steps and example function nodes. Tests should be able to read that journal and wait for expected calls that arrive after the reply. The journal must start empty for each test.

The harness joins the library the way a caller program would. It starts one Ignite node and one Vert.x, stores and preprocesses flows, and deploys node verticles. There are two kinds of test node. A ScriptedNode registers an event bus consumer on its function_id and hands each message to a Step. The other deploy overload wraps a UnaryOperator<JsonObject> in FlowExample.FunctionNode, which calls getInput, runs the work and reports success or error. A run is started through the listener and gives back a Future<JsonObject> with the reply.

Nothing in between is observable. If a flow has nodes "0", "1" and "2" with a branch that should skip "1", a test can only look at the reply. It has to guess from the output that "1" was skipped. Today the only way to know a node ran is to write a Step or work that smuggles the fact into a test-local list, and every test would repeat that. The harness owns both places where test nodes receive messages, so it is the natural place to record them once.

I want a single process-wide journal of calls, kept in the order nodes receive them. Each entry holds the function_id and a copy of what the node was given. A ScriptedNode is given the message body. A function node's work is given the JsonObject that getInput produced, which is what matters for parameter mapping. I record at the point each kind of node gets its data: in the consumer lambda before step.run, and in a wrapper around the work before work.apply.

The journal sits in a CopyOnWriteArrayList, like DEPLOYMENTS. Consumers run on event loop threads, while tests read from the main thread. Appends are rare compared with the cost of a test run, and a copy-on-write list gives readers a stable snapshot without locks. A Call holds the function_id and the body, with plain accessors. Its constructor is package-private so tests read calls but do not fabricate them.

Copying matters because Steps and works may change what they receive. A work that does input.put("x", 1) and returns the same object would otherwise change the recorded entry after the fact. The journal would then show the output rather than the input. So the recording helper copies a JsonObject or JsonArray and keeps any other body as is. A null input goes through unchanged, because neither instanceof test matches null.

For reading, I give tests four things. The first is the full list of calls as an unmodifiable snapshot. The second is visited(), the function_ids in order, where a node called twice appears twice; that is the one to check branching and loops against. The third is received(functionId), the bodies one function got, in order. The fourth is callCount(functionId), which is just the size of that list. Each builds a fresh ArrayList from the journal, so a caller can hold the result while more calls arrive.

Some calls can land after the reply future completes. A flow may answer the listener and still reach a trailing node, or a Step may reply before an asynchronous follow-up. Checking the journal right after run(...) would then be flaky. So I add awaitCalls(functionId, count). It polls received until it holds at least count entries, then returns them. It throws an AssertionError naming the function_id and the expected and actual counts when 20 seconds pass. That is the same limit await and failure already use, so one test never waits longer on the journal than on a future. The poll sleeps 10 milliseconds per round. If interrupted, it restores the interrupt flag and fails with an AssertionError, matching how the other helpers turn trouble into assertion failures.

I also considered keying the journal by request id so parallel runs could be told apart. The harness cannot read a request id from the body without relying on the message format, which belongs to the library and not to this file. The tests share one Vert.x and one listener and clean up with undeployAll, so they probably run one after another. A single ordered journal fits that model.

Isolation comes from undeployAll. It already tears down every deployed node and clears DEPLOYMENTS, so it should clear the journal too. Then a test that calls it in its teardown starts the next test with an empty journal. A separate clearCalls() is useful when one test starts two runs in a row and wants to check the second alone, without redeploying. The order inside undeployAll stays the same: undeploy, then clear the deployment list, then clear the calls. Any message still in flight during undeploy is dropped rather than leaking into the next test.

Here is an example. Take a flow whose node "0" has function_id "fn-a" and goes to node "1" with function_id "fn-b". Both are deployed through the UnaryOperator overload with work input -> input. Today a test that awaits run(name, listenerResult(null, new JsonObject())) gets the reply JsonObject and nothing else. With the journal, visited() after the same run gives ["fn-a", "fn-b"]. received("fn-b") gives a one-element list holding the JsonObject that getInput built for node "1", as it was before the work touched it.

A second example is a ScriptedNode whose Step replies and does nothing more. Sending a run that reaches it twice, say through a loop back, currently leaves no trace of the repeat. With the journal, callCount of that function_id is 2 and visited() lists it twice in position. awaitCalls(id, 3) on that flow would fail after 20 seconds with a message that it received 2 of 3.

Callers see only additions. deploy(String, Step) and deploy(Verticle) keep their signatures. deploy(String, UnaryOperator) still builds a FlowExample.FunctionNode; its work is now a lambda that records and then delegates, so results and errors are exactly those of the given work. ScriptedNode's constructor is unchanged and its consumer still completes registerPromise. The only change in behaviour is that a ScriptedNode built by hand and passed to deploy(Verticle) is recorded as well, which is what a test would want. Verticles deployed through deploy(Verticle) that are not ScriptedNodes are not recorded, and the comments need to say so. The comments on both deploy overloads and on the class mention the journal, and the comment on clearCalls says that undeployAll clears the journal too.

The tests that lean on this should check that visited() follows a taken branch and leaves out the skipped node. They should check that received holds the input as given even when the work changes it, that awaitCalls returns once the count is reached, and that undeployAll leaves the journal empty. The harness changes serve those cases and drop no existing check.

@@ -14,6 +14,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +28,7 @@
 /**
  * Joins the library's parts as a caller program does: one Ignite node on loopback and one Vert.x
  * for the whole test JVM, flows stored with CacheUtil and preprocessed, node verticles deployed.
+ * Every message a test node receives is kept in a journal that tests read and wait on.
  */
 public final class FlowHarness {
 
@@ -33,6 +36,7 @@
     private static final FlowExample.Listener LISTENER;
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
     private static final List<String> DEPLOYMENTS = new CopyOnWriteArrayList<>();
+    private static final List<Call> CALLS = new CopyOnWriteArrayList<>();
 
     static {
         if (Ignition.allGrids().isEmpty()) {
@@ -56,6 +60,31 @@
         void run(ScriptedNode node, Message<Object> message);
     }
 
+    /** One message a test node received: the function_id it was sent to and a copy of what it carried. */
+    public static final class Call {
+        private final String functionId;
+        private final Object body;
+
+        Call(String functionId, Object body) {
+            this.functionId = functionId;
+            this.body = body;
+        }
+
+        public String functionId() {
+            return functionId;
+        }
+
+        public Object body() {
+            return body;
+        }
+    }
+
+    private static void record(String functionId, Object body) {
+        Object copy = body instanceof JsonObject ? ((JsonObject) body).copy()
+                : body instanceof JsonArray ? ((JsonArray) body).copy() : body;
+        CALLS.add(new Call(functionId, copy));
+    }
+
     public static class ScriptedNode extends CouplerNode {
         private final String functionId;
         private final Step step;
@@ -67,21 +96,30 @@
 
         @Override
         public void registerEvents(Promise<Void> registerPromise) {
-            vertx.eventBus().<Object>consumer(functionId, message -> step.run(this, message))
-                    .completionHandler(registerPromise);
-        }
-    }
-
-    /** Deploys a node until undeployAll. */
+            vertx.eventBus().<Object>consumer(functionId, message -> {
+                record(functionId, message.body());
+                step.run(this, message);
+            }).completionHandler(registerPromise);
+        }
+    }
+
+    /** Deploys a node until undeployAll; each message body it receives is recorded before the step runs. */
     public static void deploy(String functionId, Step step) {
         deploy(new ScriptedNode(functionId, step));
     }
 
-    /** Deploys the example's node: getInput, the work, then handleNodeSuccess, or handleNodeError if it throws. */
+    /**
+     * Deploys the example's node: getInput, the work, then handleNodeSuccess, or handleNodeError if it throws.
+     * Each input the work is given is recorded before the work runs.
+     */
     public static void deploy(String functionId, UnaryOperator<JsonObject> work) {
-        deploy(new FlowExample.FunctionNode(functionId, work));
-    }
-
+        deploy(new FlowExample.FunctionNode(functionId, input -> {
+            record(functionId, input);
+            return work.apply(input);
+        }));
+    }
+
+    /** Deploys until undeployAll; only a ScriptedNode among such verticles is recorded. */
     public static void deploy(Verticle verticle) {
         DEPLOYMENTS.add(await(VERTX.deployVerticle(verticle)));
     }
@@ -89,6 +127,41 @@
     public static void undeployAll() {
         DEPLOYMENTS.forEach(id -> await(VERTX.undeploy(id)));
         DEPLOYMENTS.clear();
+        CALLS.clear();
+    }
+
+    /** Forgets the calls recorded so far; undeployAll does this too. */
+    public static void clearCalls() {
+        CALLS.clear();
+    }
+
+    /** Every call since the last undeployAll or clearCalls, in the order the nodes received them. */
+    public static List<Call> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(CALLS));
+    }
+
+    /** The function_ids called, in order; a function called twice appears twice. */
+    public static List<String> visited() {
+        List<String> visited = new ArrayList<>();
+        for (Call call : CALLS) {
+            visited.add(call.functionId());
+        }
+        return visited;
+    }
+
+    /** What the node for functionId received, in order: message bodies for a Step, inputs for a work. */
+    public static List<Object> received(String functionId) {
+        List<Object> received = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (call.functionId().equals(functionId)) {
+                received.add(call.body());
+            }
+        }
+        return received;
+    }
+
+    public static int callCount(String functionId) {
+        return received(functionId).size();
     }
 
     /** Stores the flow under a new name with version id name + "-v1", preprocesses it, gives the name. */
@@ -158,4 +231,24 @@
             throw new AssertionError("expected failure", e);
         }
     }
+
+    /** Waits until functionId has received at least count messages and gives what it received. */
+    public static List<Object> awaitCalls(String functionId, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            List<Object> received = received(functionId);
+            if (received.size() >= count) {
+                return received;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " calls to " + functionId + ", got " + received.size());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for calls to " + functionId, e);
+            }
+        }
+    }
 }
